Building a ClientTag from a parsed reply map works only when every value arrives as a string. Many JSON parsers hand back numbers for fields such as accessCount, reviewCount or createTimestamp, and then the map constructor fails with a ClassCastException, so the whole history sync breaks. A whole number parsed as a floating value must also not come through as text like "7.0", because the history code later reads accessCount as a whole number. Numeric values should be accepted wherever strings are accepted today. A missing or empty createTimestamp should still be rejected as it is now.

Today the map constructor takes every field with a plain `(String) map.get(...)` cast. createTimestamp goes through `Long.valueOf((String) map.get("createTimestamp"))`. The comment above it says what follows: any non-string value throws ClassCastException. createTimestamp is required and must be numeric text. The class comment adds that counts stay strings and only createTimestamp becomes a number.

The weak point is that the map comes from a parsed server reply, where SyncHistoryResponse builds each tag with `new ClientTag(t)`. Whether a count or a timestamp arrives as a string or as a number depends on the producer and the parser, not on this class. A reply like `"accessCount": 7` is perfectly ordinary JSON. Handed to this constructor as an Integer, it fails the cast and takes the whole sync down. A timestamp sent as a number fails the same way. So the constructor is far stricter than the data it realistically receives, and that is a bug in existing logic rather than a missing feature.

There is a second trap I have to handle at the same time. Some parsers turn every JSON number into a Double. If I simply called `toString()` on a Number, an access count of 7 would come through as "7.0". The history sync code later does `Long.valueOf(tag.getAccessCount())`, and that throws NumberFormatException on "7.0". So the text form of a whole floating value has to be written without a fraction. Otherwise the fix only moves the failure one step downstream.

I keep the stored types exactly as they are. Counts, type, qrCode and the rest stay String fields, and createTimestamp stays a Long. The getters are used directly by the history code, the request side serialises these beans, and changing field types would alter what callers get and possibly what goes over the wire. The fix belongs in how the map values are read, not in the model.

I route every string field through one private static helper that takes the map and the key. A null or a String passes through unchanged, so string-only replies behave exactly as before. A Double or Float that is finite, integral and below 1.0E15 in magnitude is written as `Long.toString((long) d)`. That bound keeps the value well inside the range where a double holds integers exactly. Any other Number uses its own `toString()`, so Integer 7 gives "7" and Long 1700000000000 gives "1700000000000", while a fractional Double such as 42.5 falls back to its own `toString()` and gives "42.5". For any other type, such as a Boolean or a nested map, the helper still throws ClassCastException. Its message names the key and the actual class, which keeps the old exception type for genuinely wrong data and makes the failure easier to trace.

createTimestamp gets a second small helper. If the value is a Number, its `longValue()` is used directly, so 1700000000000L stays as it is and a Double like 1.7E12 becomes 1700000000000. A fractional number is truncated toward zero, which for a millisecond timestamp loses nothing meaningful. Otherwise the value goes through the string helper and then `Long.valueOf`. That keeps the documented contract intact: an absent value becomes a null string and `Long.valueOf` throws NumberFormatException, an empty string throws NumberFormatException, and "42" still gives 42. I deliberately do not make an absent timestamp optional. The history code stores `getCreateTimestamp()` as the view time, probably without expecting null, and relaxing that would be a different change.

I considered casting to Object and calling `String.valueOf` everywhere. It would accept any type silently, turning a Boolean into "true" or a nested map into its debug text. It would also still produce "7.0" for Double counts. Keeping a narrow String-or-Number rule fixes the real case without hiding malformed replies.

To check the behaviour concretely, take a map with accessCount Integer 7, reviewCount "3" and createTimestamp Long 1700000000000. Today this throws ClassCastException at the accessCount cast. With the new reading it gives accessCount "7", reviewCount "3" and createTimestamp 1700000000000. Now take accessCount Double 7.0 and createTimestamp "42". Today that also throws ClassCastException. Afterwards accessCount is "7", so `Long.valueOf` in the history code yields 7, and createTimestamp is 42. A map without createTimestamp throws NumberFormatException both before and after.

Both comments need updating. The constructor Javadoc currently claims a non-string value always throws, which becomes false. It must now say that strings and numbers are accepted, how whole floating values are written, that other types still throw ClassCastException, and that createTimestamp remains required. The class comment's "Counts stay as strings" is still true of storage, but it should mention that the reply map may carry numbers.

A test should pin down several cases. Integer, Long and Double inputs for the string fields should give "7", with a whole Double not giving "7.0". A fractional Double should keep its fraction. createTimestamp should be accepted both as a Long and as numeric text. An absent or empty createTimestamp should still throw NumberFormatException, and a Boolean value should still throw ClassCastException. The no-argument and qrCode constructors and all accessors stay as they are, so SyncHistoryRequest and the history code compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one code-history entry. It can be built from a parsed reply map, as SyncHistoryResponse
- * does, or sent in SyncHistoryRequest's tagList. Counts stay as strings; only createTimestamp is
- * parsed to a number.
+ * does, or sent in SyncHistoryRequest's tagList. The reply map may carry strings or numbers;
+ * counts are kept as strings and only createTimestamp is held as a number.
  */
 package com.quaberel.dandelion.bean;
 
@@ -67,19 +67,20 @@
 		this.qrCode = qrCode;
 	}
 	/**
-	 * Each value is cast to String, so a non-string value throws ClassCastException. Long.valueOf
-	 * makes createTimestamp required and numeric: "42" gives 42, while an absent or empty value
-	 * throws NumberFormatException.
+	 * Each value may be a String or a Number. Numbers are kept as their decimal text, and a whole
+	 * floating value is written without a fraction, so 7, 7L, 7.0 and "7" all give "7". Any other
+	 * value type throws ClassCastException. createTimestamp stays required and numeric: "42" or 42
+	 * give 42, while an absent or empty value throws NumberFormatException.
 	 */
 	public ClientTag(Map map){
-		this.setExternalCodeId((String) map.get("externalCodeId"));
-		this.setType((String) map.get("type"));
-		this.setAccessCount((String) map.get("accessCount"));
-		this.setReviewCount((String) map.get("reviewCount"));
-		this.setQrCode((String) map.get("qrCode"));
-		this.setCreateTimestamp(Long.valueOf((String) map.get("createTimestamp")));
-		this.setSocialPortalUrl((String) map.get("socialPortalUrl"));
-		this.setFavoriteIndicator((String) map.get("favoriteIndicator"));
+		this.setExternalCodeId(textOf(map, "externalCodeId"));
+		this.setType(textOf(map, "type"));
+		this.setAccessCount(textOf(map, "accessCount"));
+		this.setReviewCount(textOf(map, "reviewCount"));
+		this.setQrCode(textOf(map, "qrCode"));
+		this.setCreateTimestamp(timestampOf(map));
+		this.setSocialPortalUrl(textOf(map, "socialPortalUrl"));
+		this.setFavoriteIndicator(textOf(map, "favoriteIndicator"));
 	}
 
 	public String getQrCode() {
@@ -106,4 +107,31 @@
 		this.favoriteIndicator = favoriteIndicator;
 	}
 
+	private static String textOf(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1.0E15) {
+				return Long.toString((long) d);
+			}
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		throw new ClassCastException(key + " is " + value.getClass().getName()
+				+ ", not a String or Number");
+	}
+
+	private static Long timestampOf(Map map) {
+		Object value = map.get("createTimestamp");
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return Long.valueOf(textOf(map, "createTimestamp"));
+	}
+
 }
